Building the search screen binding is hard to read. The final step in inflate passes fourteen positional arguments to a constructor that keeps four and silently ignores ten. A reader has to compare the parameter list with the assignments to learn which views matter, and several arguments share a type, so a mix-up can compile unnoticed. Creating the binding should state only what it stores, and it should be clear why the other views are looked up at all. The existing public constructor must keep working with the same result, but should be marked deprecated. Lookups, their order and failures stay unchanged.

The public constructor of ActivitySearchBinding takes fourteen arguments: the root, then everything inflate has looked up, in lookup order. Its body makes four assignments: rootView, emptyState from noDataView, searchResultRv, and progressBar from wp7progressBar. The remaining ten, from alertText to searchField, are accepted and dropped. The signature suggests a holder for the whole screen, while the object really holds four things.

The cost shows up at the return statement in inflate, where three lines of positional names end in an object that uses a fraction of them. Someone reading that call reasonably assumes that appBarLayout2 or imgBack can be reached from the binding, and nothing in the call itself says otherwise. The comment above the constructor does admit that the other arguments are not retained, but a comment explaining why most parameters are pointless is a sign that the parameter list itself is the thing to improve.

There is also a small correctness argument. The root and noEstimateView are both declared as ConstraintLayout, so a call that confuses the first and tenth arguments compiles and stores the wrong view as the root. With only the stored values as parameters, the types are ConstraintLayout, EmptyScreenBinding, RecyclerView and WP7ProgressBar. All four are different and none stands in for another, so a swapped pair should fail at compile time. That protection comes for free once the ignored parameters are out of the way.

So I want a private constructor that takes exactly the four stored values, names two of them after the fields they fill, and is what inflate calls. Private is enough, because inflate is a static method of the same class. It also means that the set of ways to create a binding from outside does not grow, and nobody can use the short form to skip the lookups.

The tempting alternative is to shrink the public constructor in place. The screens I know of obtain their binding through inflate and then read the fields or getRoot, so that would probably break nothing. Still, the constructor is public, and a caller passing fourteen arguments today is entitled to keep compiling. I prefer to keep it, let it delegate to the short one with this(...), and mark it deprecated with a pointer to inflate. The visible consequence for such a caller is a deprecation warning; a build that treats those warnings as errors would have to be checked, but I do not expect one to be affected.

Another option is to drop the ten lookups along with the ten arguments, since nothing is stored from them. I reject that because they do real work: each one makes sure that the layout contains the view, and assigning the result to a typed local also makes a view of the wrong class fail. Without them, a layout that has lost its search field would inflate happily and the fault would surface later, somewhere less obvious. Once their results no longer flow into the return statement, though, those locals could look like leftovers, so the comment where the lookups begin should say that ten of the thirteen views are there only for the check.

Take a complete layout. At present inflate passes the root, thirteen children and nested bindings in sequence, and the object ends up with the root in rootView, binding_noDataView in emptyState, the list in searchResultRv and the progress view in progressBar. Afterwards inflate passes precisely those four, and each field holds the same reference as before. The cast of the root to ConstraintLayout remains the first argument expression, so a layout with a different top element still ends in a ClassCastException at that same point, after the lookups.

Take next a direct call to the long constructor with some root, null for the ten ignored views, and real values for the other three. Today that builds a binding with the four fields set and no complaint. Through the delegation it does the same, because I add no checks. Even null for noDataView is still stored as null in emptyState, exactly as the plain assignment does now. I deliberately keep it that lenient, since tightening it would be a different change with its own consequences.

Three comments need attention so that they stay truthful. The header says every view is handed to the constructor, which stops being the case. The class comment says the fields are set in the constructor, which becomes vague with two of them, so it should name the private one. The text on the long constructor should say that it passes four values on rather than storing them itself.

A test is best aimed at the delegation, since that is where a slip could hide: call the long constructor with distinct objects and assert that each of the four fields is the same instance as the matching argument. A second test should inflate the real layout and check that getRoot and rootView agree and that the other three fields are non-null. The failure path for a missing view deserves a test as well, though nothing in it is altered here.

@@ -2,9 +2,9 @@
  * Inflates the search screen's layout and finds its child views by id. It keeps the root, a nested
  * empty-screen binding, the results list and the progress view as public fields. The static
  * inflate method looks up each required view in a fixed order and binds the no-data child through
- * EmptyScreenBinding.bind. It then hands every view to the constructor, which keeps only the four
- * fields. If any lookup returns null, no instance is built and a NullPointerException names the
- * first view that was not found.
+ * EmptyScreenBinding.bind. It then hands the four kept values to the private constructor. The other
+ * views are looked up only to check that the layout has them. If any lookup returns null, no
+ * instance is built and a NullPointerException names the first view that was not found.
  */
 package app.ui.binding;
 
@@ -27,8 +27,8 @@
 import ir.alirezabdn.wp7progress.WP7ProgressBar;
 
 /**
- * Immutable holder: every field is final and set once in the constructor, so a new binding is
- * needed for each inflated layout.
+ * Immutable holder: every field is final and set once in the private constructor, so a new
+ * binding is needed for each inflated layout.
  */
 public final class ActivitySearchBinding {
   public final ConstraintLayout rootView;
@@ -44,10 +44,26 @@
   public final WP7ProgressBar progressBar;
 
   /**
-   * Takes every looked-up view in lookup order but stores only four of them. The no-data binding
-   * is stored as emptyState and the wp7progressBar view as progressBar. The other arguments are
-   * not retained by this object.
+   * Takes exactly the values that are stored. The four parameter types all differ, so arguments
+   * in the wrong order do not compile.
    */
+  private ActivitySearchBinding(ConstraintLayout rootView, EmptyScreenBinding emptyState,
+      RecyclerView searchResultRv, WP7ProgressBar progressBar) {
+    this.rootView = rootView;
+    this.emptyState = emptyState;
+    this.searchResultRv = searchResultRv;
+    this.progressBar = progressBar;
+  }
+
+  /**
+   * Takes every looked-up view in lookup order but passes on only four of them. The no-data
+   * binding becomes emptyState and the wp7progressBar view becomes progressBar. The other
+   * arguments are ignored.
+   *
+   * @deprecated Ten of the fourteen arguments have no effect. Use {@link #inflate} to obtain a
+   *     binding.
+   */
+  @Deprecated
   public ActivitySearchBinding(ConstraintLayout rootView, TextView alertText,
       AppBarLayout appBarLayout2, CardView cardView2,
       ImageView imageView2, ImageButton imgBack, ImageButton imgSearch,
@@ -55,17 +71,16 @@
       ConstraintLayout noEstimateView, TextView notfoundAlert,
       EditText searchField, RecyclerView searchResultRv,
       WP7ProgressBar wp7progressBar) {
-    this.rootView = rootView;
-    this.emptyState = noDataView;
-    this.searchResultRv = searchResultRv;
-    this.progressBar = wp7progressBar;
+    this(rootView, noDataView, searchResultRv, wp7progressBar);
   }
 
   public static ActivitySearchBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own top view, unattached to any
     // container.
     View rootView = inflater.inflate(R.layout.activity_search, null, false);
-    // Each lookup records its view's name so that a missing view can be reported.
+    // Each lookup records its view's name so that a missing view can be reported. Ten of the
+    // thirteen views are not stored in the binding. They are looked up so that a layout that lacks
+    // one of them, or has a view of another type under its id, fails here and not later.
     String missingId;
     // Labeled block: each failed lookup breaks straight to the throw after the block. The return
     // inside is reached only when all thirteen lookups succeed.
@@ -153,9 +168,8 @@
 
       // The cast requires the layout's top element to be a ConstraintLayout, otherwise a
       // ClassCastException is thrown here.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, alertText, appBarLayout2, cardView2,
-          imageView2, imgBack, imgSearch, linearLayout22, binding_noDataView, noEstimateView,
-          notfoundAlert, searchField, searchResultRv, wp7progressBar);
+      return new ActivitySearchBinding((ConstraintLayout) rootView, binding_noDataView,
+          searchResultRv, wp7progressBar);
     }
     // Reached only through a break. missingId then holds the name set just before the failed
     // lookup. For example, if alertText through notfoundAlert are found but the search field is
